A stream's buffer settings hold a forward duration, a byte size and a flag for which takes priority, but nothing says how the three combine. Every consumer has to work that out alone, including what the default size of 0 bytes means. We want the settings themselves to answer two questions: has a stream with a given duration and byte count buffered enough, and how far ahead can it get at a given bitrate? A size of zero or less should count as no byte limit. Existing values, defaults and the parcelled form must stay as they are.

The class describes itself as the buffer limits for one media stream, yet today it only stores them. It hands back forwardDurationMs, bufferSizeInByte and prioritizeTimeOverSize through plain getters and leaves their combination to whoever reads them. The three values are not independent: the flag decides whether the size matters at all once the duration has not been reached. A reader who checks the size and forgets the flag gets a wrong answer that looks reasonable, and nothing here would correct it.

The sharpest gap is the size default. The mask constructor turns an omitted size into 0, next to a duration of 50000 ms and a flag of false. Read literally, that is a limit of zero bytes without time priority, so any stream would count as full before it loaded anything. A default duration of 50000 ms would then be pointless. The only sensible reading is that 0 means no byte limit, but nothing in the class says so. I take that meaning as the intended one, though whether the player code that consumes these settings treats 0 the same way still has to be checked.

I give that meaning a name, NO_SIZE_LIMIT, and use it in the mask constructor in place of the bare 0. The value is identical, so the example in the comment above that call still holds: mask 3 with (10, 20, true) gives (50000, 0, true). A small public query, hasSizeLimit, reports whether the size is above that constant. I treat negative sizes as unlimited too, because a negative byte count cannot be a meaningful limit and the constructor accepts one without complaint. Rejecting it there instead would make a construction that works today fail.

The combination itself belongs in one place. A private isBoundBySize says that the size counts only when it is set and time does not take priority. Both public answers go through it, so they cannot drift apart on what the flag means. I could repeat the condition in each method, but that would reproduce inside the class the very problem I want to remove from its consumers.

For the first question, isFull takes the buffered duration and the buffered bytes. Reaching the forward duration is always enough. Otherwise the stream is full only if the size binds and the bytes have reached it. Take a configuration of (50000, 1000000, false) with 12000 ms and 1000000 bytes buffered: the answer is true, because the size is reached first. With the flag set to true, the same stream gives false and goes on until 50000 ms. Under the present lines neither case has an answer; the caller gets two numbers and a flag and has to decide.

For the second question, getReachableDurationMs takes a bitrate in bits per second and gives the duration the limits really allow. With (50000, 1000000, false) at 4000000 bits per second, one million bytes last 2000 ms, so the configured 50000 ms is never reached. That is worth knowing when someone picks limits for a high-bitrate rendition. At 100000 bits per second the same size would hold 80000 ms, and the answer is capped at 50000 ms because the duration is still a limit. When time takes priority or no size is set, the answer is simply the configured duration.

Arithmetic needs some care. One million bytes times 8 times 1000 is already eight billion, beyond the range of an int, so the multiplication has to happen in long. Even the largest int size stays far below the long range there. The division rounds down, which is the cautious direction for an estimate. The result never exceeds forwardDurationMs, so returning an int like the existing getter is safe. A bitrate of zero or less is an unknown one, and I fall back to the configured duration instead of dividing by zero.

I also considered a fourth stored value, such as an explicit switch for an unlimited size. It would spread into construction, comparison and the parcelled form, which the header describes as three ints. BufferConfig writes this object into its own parcel and reads its two thresholds directly after it, so leaving that layout alone is the safer course. Everything I need can be derived from the values already held, and no existing constructor or getter has to change its signature.

The header comment should mention the new role, since it currently describes only storage, defaults, comparison and parcelling. It should say that a size of zero or less sets no byte limit, because that is the fact a reader most needs before choosing values.

Tests should pin the boundaries. A default configuration is not full at 0 ms and 0 bytes, and is full at exactly 50000 ms. A set size is full at exactly its byte count and not one byte below, and only with the flag false. For the bitrate question, the 2000 ms case, the 50000 ms cap, a bitrate of zero and a very large size cover each branch and the long arithmetic. One check that mask 2 still yields a size of 0 guards the default.

@@ -3,6 +3,9 @@
  * and whether time takes priority over size. The mask constructor supplies defaults of 50000 ms, 0
  * bytes and false. Instances compare and hash by all three values and travel through a Parcel as
  * three ints.
+ *
+ * The class also says how the limits combine: whether a stream has buffered enough, and how far
+ * ahead it can get at a given bitrate. A size of zero or less sets no byte limit.
  */
 package com.ixdezo.android_avocado.player.model.config.buffer;
 
@@ -14,6 +17,8 @@
 
 public final class BufferMediaTypeConfig implements Parcelable {
     public static final Parcelable.Creator<BufferMediaTypeConfig> CREATOR = new Creator();
+    // Default size: no byte limit, so the forward duration alone bounds the buffer.
+    public static final int NO_SIZE_LIMIT = 0;
     private int forwardDurationMs;
     private int bufferSizeInByte;
     private boolean prioritizeTimeOverSize;
@@ -28,6 +33,11 @@
         return this.bufferSizeInByte;
     }
 
+    // Negative sizes cannot be a meaningful limit, so they count as unlimited as well.
+    public final boolean hasSizeLimit() {
+        return this.bufferSizeInByte > NO_SIZE_LIMIT;
+    }
+
     public final int getForwardDurationMs() {
         return this.forwardDurationMs;
     }
@@ -36,11 +46,41 @@
         return this.prioritizeTimeOverSize;
     }
 
+    // The size counts only when it is set and time does not take priority over it.
+    private boolean isBoundBySize() {
+        return hasSizeLimit() && !this.prioritizeTimeOverSize;
+    }
+
+    /*
+     * Whether a stream with this much buffered ahead has buffered enough. Reaching the forward
+     * duration is always enough; reaching the size is enough only while the size counts.
+     */
+    public final boolean isFull(long bufferedDurationMs, long bufferedBytes) {
+        if (bufferedDurationMs >= this.forwardDurationMs) {
+            return true;
+        }
+        return isBoundBySize() && bufferedBytes >= this.bufferSizeInByte;
+    }
+
+    /*
+     * How far ahead, in milliseconds, a stream of the given bitrate can buffer within these limits.
+     * This is the forward duration unless the size runs out first. A bitrate of zero or less is
+     * taken as unknown and gives the forward duration.
+     */
+    public final int getReachableDurationMs(long bitsPerSecond) {
+        if (bitsPerSecond <= 0 || !isBoundBySize()) {
+            return this.forwardDurationMs;
+        }
+        // Computed in long: bytes to bits to milliseconds overflows an int for ordinary sizes.
+        long durationForSizeMs = (this.bufferSizeInByte * 8L * 1000L) / bitsPerSecond;
+        return (int) Math.min(this.forwardDurationMs, durationForSizeMs);
+    }
+
     // Default-arguments constructor: bits of defaultsMask select which arguments take their default values.
     public BufferMediaTypeConfig(int forwardDurationMs, int bufferSizeInByte, boolean prioritizeTimeOverSize, int defaultsMask, DefaultConstructorMarker marker) {
         // For example, mask 3 with arguments (10, 20, true) gives (50000, 0, true), because bits 1
         // and 2 are set and bit 4 is not.
-        this((defaultsMask & 1) != 0 ? 50000 : forwardDurationMs, (defaultsMask & 2) != 0 ? 0 : bufferSizeInByte, (defaultsMask & 4) != 0 ? false : prioritizeTimeOverSize);
+        this((defaultsMask & 1) != 0 ? 50000 : forwardDurationMs, (defaultsMask & 2) != 0 ? NO_SIZE_LIMIT : bufferSizeInByte, (defaultsMask & 4) != 0 ? false : prioritizeTimeOverSize);
     }
 
     @Override
